A DOC overlay that covers only part of the default area cannot simply state that alongside its title, cache directory and layer id. It has to redeclare the whole bounds property, including the setter that refuses assignment, as the fishing overlay does. Let each overlay declare its own fixed area with its other settings, defaulting to today's area. Existing overlays must keep their current bounds and still reject assignment.

The base class gives every overlay the same area: bounds is initialised to MapBounds.boundsPacificCenter and its setter throws AbstractMethodError. The title, cache directory, layer name and layer id that distinguish one overlay from another arrive through the private constructor, but the area does not. DocFishingOverlay therefore holds its box in a separate bounds2 property, overrides the getter to return it, and repeats the throwing setter. That setter is a copy of a rule the base already owns, and anyone adding another regional layer would have to copy it again, or forget to.

The area is fixed per overlay, exactly like the layer id, so I want it to be a constructor argument with MapBounds.boundsPacificCenter as its default. The base then initialises bounds from that argument and remains the only place that rejects assignment. I considered an open property for the area that subclasses override, but a subclass property with its own backing field is only filled after the base constructor has finished, which is already the weakness of bounds2: read while the base is still being constructed, it is not yet set. An argument is evaluated before the base constructor runs, so the base can store it in its own initialiser.

The results stay the same for what exists today. For DocFishingOverlay, reading bounds currently goes through the overridden getter and gives the box with maximum latitude -38.550506, maximum longitude 176.284061, minimum latitude -39.429412 and minimum longitude 175.511007. Afterwards the inherited getter gives a box built from the same four numbers in the same order. Assigning any box to it throws AbstractMethodError in both cases, first from its own setter and then from the inherited one. An overlay that passes only the original four arguments gets MapBounds.boundsPacificCenter before and after, because the default supplies it.

The new parameter goes last, so calls with four positional arguments still compile. Other parts of the app refer to DocFishingOverlay by its class name and to DocManagedCampsitesOverlay by its class, which probably means instances are created reflectively; both classes therefore need to keep their names and their constructors without arguments, and only the private base constructor grows. The bounds property stays overridable, so an overlay with an unusual need can still replace the getter. The comment on bounds points to DocFishingOverlay as the example of overriding, which stops being true, so it has to describe the constructor argument instead, and the opening comment should mention the optional area too. The note on the argument order of the box is worth keeping beside the numbers, since four bare doubles are easy to swap.

A test should pin the four fishing coordinates, check that an overlay without its own area reports MapBounds.boundsPacificCenter, and check that assigning bounds throws AbstractMethodError on both. Creating DocFishingOverlay through its constructor without arguments would also guard the way it is probably loaded.

@@ -1,6 +1,7 @@
 /*
  * Shares one WMS endpoint among several recreation overlays. Each nested subclass passes its title
- * resource, cache directory, layer name and server-side layer id. The base turns that id into both
+ * resource, cache directory, layer name and server-side layer id, and may pass a region of its own
+ * in place of the default one. The base turns the layer id into both
  * the tile source and the legend. createTileSource builds a transparent WMS 1.1.1 PNG source
  * wrapped in HorizontalAlign, and getTileUrl logs every URL the parent generates. The constructor
  * is private, so the nested classes are the only subclasses.
@@ -25,13 +26,19 @@
 /**
  * Abstract class of the WMS overlays offered from the DOC.
  */
-abstract class DocRecreationOverlaysBase private constructor(overlayName: Int, cacheDirName: String, layerName: String, private val layerId: String) : OverlayBase(overlayName, cacheDirName, ".png", 18, layerName) {
+abstract class DocRecreationOverlaysBase private constructor(
+        overlayName: Int,
+        cacheDirName: String,
+        layerName: String,
+        private val layerId: String,
+        region: BoundingBox = MapBounds.boundsPacificCenter
+) : OverlayBase(overlayName, cacheDirName, ".png", 18, layerName) {
 
     /**
-     * Assigning bounds throws AbstractMethodError, so each subclass keeps this region unless it
-     * overrides the getter, as DocFishingOverlay does.
+     * Fixed to the region passed to the constructor, as DocFishingOverlay does, or to the default
+     * region when none is passed. Assigning bounds throws AbstractMethodError.
      */
-    override var bounds: BoundingBox = MapBounds.boundsPacificCenter
+    override var bounds: BoundingBox = region
         set(_) = throw AbstractMethodError()
 
     private val wmsUrl = "https://mapserver.doc.govt.nz:443/arcgis/services/DOCMaps/DOCMaps/MapServer/WmsServer?"
@@ -50,20 +57,14 @@
         }
     }
 
-    class DocFishingOverlay : DocRecreationOverlaysBase(LayerIds.docFishing, "NzDocFishin", "nz_dc_fshng", "18") {
-        /**
-         * Narrower fixed region for this layer, in the same argument order as MapFileInfo's
-         * BoundingBox call: max latitude, max longitude, min latitude, min longitude.
-         */
-        private val bounds2 = BoundingBox(
-                -38.550506,
-                176.284061,
-                -39.429412,
-                175.511007)
-
-        override var bounds: BoundingBox
-            get() = bounds2
-            set(_) = throw AbstractMethodError()
+    class DocFishingOverlay : DocRecreationOverlaysBase(LayerIds.docFishing, "NzDocFishin", "nz_dc_fshng", "18",
+            // Narrower fixed region for this layer, in the same argument order as MapFileInfo's
+            // BoundingBox call: max latitude, max longitude, min latitude, min longitude.
+            region = BoundingBox(
+                    -38.550506,
+                    176.284061,
+                    -39.429412,
+                    175.511007)) {
 
         override fun createLayer(ctx: Context): TiledMapLayer.TileError {
             return TiledMapLayer.TileError(LayerIds.docFishingInfo)
